LabeledBarChart gives callers no say in its colours. The filled bar is always the same yellow and the text always has the paint's default black, so bars that stand for different outcomes look alike and the text is hard to read on a dark background. The part of the bar up to maxValue that is not filled is not drawn at all, so a count of 0 shows no bar, and nothing indicates how far a full bar would reach. Let callers choose the colours of the bar, the text and the unfilled part from code. Charts that set none of them must look as they do now.

The colours of this view are settled when its paints are created. barPaint gets Color.rgb(0xFF, 0xDB, 0x01), and textPaint gets only a text size, so it keeps the platform default of opaque black. Both paints are private, and no member beside them lets a caller reach their colour. The program binds a LabeledBarChart named tie to R.id.draws in two statistics classes, so there are probably sibling bars for the other results, and today those can only be told apart by their labels.

The second gap is in onDraw. It computes fraction as value over maxValue and then draws one rectangle, from the left padding to paddingLeft + innerWidth * fraction. The class describes itself as a count out of maxValue, yet nothing on the canvas marks where maxValue lies. Take a view 300 wide and 100 high without padding, with maxValue 10 and value 3. The bar covers x from 0 to 90 and y from 50 to 100, and the area from 90 to 300 stays blank. With value 0 the rectangle has no width, so only the text appears.

I want three properties in the same style as maxValue: barColor, textColor and trackColor, each of which calls invalidate() when it is set. Instead of a backing field, each one reads and writes the colour of its paint. That leaves a single copy of the colour, so the property and the paint cannot disagree, and the getter returns the real default without my repeating the yellow or the black anywhere. One textColor for both the label and the count is enough, because both are already drawn with textPaint.

XML attributes would be the other obvious route, since the constructor already receives attrs. They would need a styleable declared in the resources, however, which goes beyond this class. Plain properties match how maxValue is already set, and attributes could be added on top of them later. I also prefer not to pick a visible default for the track, because that would change every existing screen. trackPaint therefore starts as Color.TRANSPARENT. It has to be set explicitly, because a new Paint is black.

For the drawing order, I paint the track over the full innerWidth first and the bar on top of it. The alternative is to start the track where the bar ends. That end is usually a fractional coordinate, and two anti-aliased edges meeting there can leave a faint seam. The cost of my choice is that a translucent barColor lets the track show through. That is ordinary layering, but a caller could be surprised by it, so the comment on trackColor says that the track lies behind the bar.

With the same 300 by 100 view, maxValue 10, value 3 and a grey trackColor, the grey covers x from 0 to 300 and the yellow then covers 0 to 90, which leaves grey from 90 to 300. With value 0 the grey fills the whole width, so the empty bar becomes visible. If trackColor is left alone, the extra rectangle is fully transparent and the canvas ends up as it does today.

The limits of fraction carry over unchanged. A value of 12 with maxValue 10 is coerced to 10, so the bar covers the whole track. A maxValue of 0 gives a fraction of 0f, so only the track is drawn. The left edge is now needed by the label and by both rectangles, so I compute it once as barStart. The label keeps its position, because barStart is the same paddingLeft.toFloat().

A test should draw the view onto a bitmap and check pixels in the lower half, away from the count at the right end. For value 3 of 10, the pixel at (45, 75) should be yellow by default, and the one at (200, 75) should be untouched. Once barColor and trackColor are set, those two pixels should take the new colours. A case with value 0 should find the track colour at both points. It is also worth asserting that barColor and textColor initially return the yellow and opaque black, since that is what protects existing charts.

@@ -12,6 +12,9 @@
 
 /**
  * A horizontal bar for a count out of maxValue, with a label at its start and the count at its end.
+ *
+ * The colours of the bar, its text and the track behind it can be set from code. The track is
+ * invisible until trackColor is set.
  */
 class LabeledBarChart @JvmOverloads constructor(
     context: Context,
@@ -22,7 +25,35 @@
     private val density = resources.displayMetrics.density
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xFF, 0xDB, 0x01) }
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14 * density }
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.TRANSPARENT }
     private var animator: ValueAnimator? = null
+
+    /** Colour of the filled part of the bar. */
+    var barColor: Int
+        get() = barPaint.color
+        set(value) {
+            barPaint.color = value
+            invalidate()
+        }
+
+    /** Colour of both the label and the count. */
+    var textColor: Int
+        get() = textPaint.color
+        set(value) {
+            textPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the track, which lies behind the bar and spans the width of a full bar.
+     * Transparent by default.
+     */
+    var trackColor: Int
+        get() = trackPaint.color
+        set(value) {
+            trackPaint.color = value
+            invalidate()
+        }
 
     var maxValue: Int = 10
         set(value) {
@@ -61,15 +92,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val barStart = paddingLeft.toFloat()
         val innerWidth = (width - paddingLeft - paddingRight).toFloat()
         val barHeight = (height - paddingTop - paddingBottom) / 2f
         val fraction = if (maxValue > 0) value.coerceIn(0, maxValue).toFloat() / maxValue else 0f
         val baseline = paddingTop - textPaint.ascent()
-        label?.let { canvas.drawText(it, paddingLeft.toFloat(), baseline, textPaint) }
+        label?.let { canvas.drawText(it, barStart, baseline, textPaint) }
         val count = value.toString()
         canvas.drawText(count, width - paddingRight - textPaint.measureText(count), baseline, textPaint)
         val top = height - paddingBottom - barHeight
-        canvas.drawRect(paddingLeft.toFloat(), top, paddingLeft + innerWidth * fraction, top + barHeight, barPaint)
+        val barBottom = top + barHeight
+        // The track goes under the whole bar, so that no seam shows where the filled part ends.
+        canvas.drawRect(barStart, top, barStart + innerWidth, barBottom, trackPaint)
+        canvas.drawRect(barStart, top, barStart + innerWidth * fraction, barBottom, barPaint)
     }
 
     private companion object {
